When the ad module has not finished loading, only one request per ad type is kept until replay. A preload followed by a show of the same type keeps just the show, so the preload is never made and its callback never hears anything. Its action is also held apart from the request. Replay order across types is whatever the map yields. Parked requests should keep their own action, a preload and a later show of one type should both be replayed (preload first), and replay should follow arrival order. Repeating the same request should still keep only the newest one.

Today every request made before the module reports SUCCESS goes through setAdTask. It calls setAdState, which writes the action (PRELOAD or SHOW) into AdActionHelper under the ad type. It then puts a fresh AdCacheBean into adCacheMapper under the same type string. Both stores are keyed only by type. So for a given type the last request wins completely: its bean replaces the earlier bean, and its action replaces the earlier action.

That is fine when the two requests are the same, such as two show calls for "rewardAd". It is wrong when they differ. The usual pattern is a preload followed by a show. After preloadBannerAd and then showBannerAd, the map holds the show's bean and AdActionHelper holds SHOW for the banner. At replay, executeBannerTask reads SHOW and calls showBanner with the show's activity, params and callback. The preload is never sent, and the callback passed with it is dropped without any notice. The two halves of the request are also kept in two different places and only meet at replay time, because each execute method reads the action back out of AdActionHelper.

Order is the second weakness. remedyTask iterates adCacheMapper.entrySet() on a ConcurrentHashMap. That order depends on how the five type strings hash, not on when they were requested. A caller that preloads an interstitial before showing a rewarded ad cannot rely on the replay following that order.

I want each parked request to be a self-contained task that carries its type, its own action and its bean. These tasks will sit in one list in arrival order. The replay walks that list from front to back and hands each task to YXSubject using the action the task was parked with, not whatever AdActionHelper holds at that moment.

Keeping a map and changing its value to a list per type would fix the lost preload. It would not fix the order across types. A single list fixes both and makes the replay simple.

I still want the duplicate-collapsing behaviour, because replaying three identical show calls for a rewarded ad would be worse than today. So each type holds at most one PRELOAD and one SHOW. When a new request matches the type and action of a parked one, it takes over that task's position in the list; it is not appended at the end. Replacing in place matters. With preload "banner", show "banner", then preload "banner" again, removing and re-appending would give show followed by preload, and the banner would be shown without having been preloaded. In-place replacement keeps the preload in front, so the replay is the second preload, then the show, which is the useful order.

Two concrete cases show the change. First, preloadBannerAd(A, p1, cb1) followed by showBannerAd(A, p2, cb2) before the module loads. Today this replays as a single showBanner(A, p2, cb2). With the change the list is [banner PRELOAD (p1, cb1), banner SHOW (p2, cb2)], and the replay calls preloadBannerAd(A, p1, cb1) and then showBanner(A, p2, cb2). Second, showRewardedAd twice, with cb1 and then cb2. Today this replays as one showRewardedAd with cb2. With the change the second request replaces the first in place, so the result is still one showRewardedAd with cb2.

The list is a plain ArrayList guarded by its own monitor, replacing the ConcurrentHashMap. Requests can arrive on any thread while remedyTask runs on the main looper, and the replace-or-append step is a read followed by a write that has to be atomic. setAdTask builds the bean and then, inside the lock, calls setAdState and enqueues the task. remedyTask takes a copy, clears the list and calls resetAdState, all inside the same lock. It then dispatches the copy outside the lock, so YXSubject is never called while the monitor is held.

Snapshotting first also tightens one edge. Today clear() runs after the loop over the live map. A request put while the loop is running may or may not be visited, and is then cleared either way. With the snapshot, a request that arrives after the copy stays in the list for the next executeAdRemedyTask instead of being lost.

I keep AdActionHelper up to date rather than dropping it. setAdState still records the latest action per type, and resetAdState still runs whenever the queue is emptied, so that class keeps describing the same thing as before: the newest parked action per type. Other code may still read it, and keeping it costs nothing. It just no longer decides what the replay does.

The dispatch code moves into a dispatchTask method that switches on the type string. It passes the task's action to the five execute methods, which now take the action as a parameter. Each of them keeps the same YXSubject call for PRELOAD and SHOW, including showBanner for the banner, and ignores any other value. Their comments move from "the action comes from AdActionHelper" to "the action is the one the request was parked with". The comment in preloadRewardedAd that tells readers to match case labels must now point at dispatchTask instead of remedyTask. The header comment and the field comment describing one slot per type also need rewriting, because both become false.

Several behaviours stay the same. Tasks whose page is no longer active are still skipped and still discarded, since the list is emptied before dispatch. The log and LogView lines keep the text "remedyTask: entry = " followed by the type. An unknown type still falls into the default branch and does nothing. executeAdRemedyTask is untouched, so it still refreshes the flag, still posts the replay 1000 ms later on the main looper, and its note that remedyTask does not recheck the load state remains true. The public preload and show methods keep their signatures, so MiniGameAPI's calls and MiniGameSDK's call to executeAdRemedyTask compile and behave as before, apart from the replay now covering the preloads that used to be overwritten.

A test should pin down five things. A preload then a show of one type must replay as two calls, preload first, each with its own callback. Two requests with the same type and action must collapse to the later one, in the earlier one's position. Preload, show, preload of one type must replay as preload then show. Requests of different types must replay in arrival order. A task whose activity is inactive must be dropped while the tasks after it still run. A further check could park a request from another thread during a replay and confirm it is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes preload and show requests for rewarded, banner, interstitial, full-screen video and
  * information-flow ads to YXSubject once the ad module reports SUCCESS, and otherwise parks them
- * until executeAdRemedyTask replays them. A parked request is stored per ad type in adCacheMapper,
- * while its action (PRELOAD or SHOW) is kept separately per type in AdActionHelper; the replay
- * reads both and then clears both. isAdModuleLoadSuccess is raised only by polling MiniGameAPI's
+ * until executeAdRemedyTask replays them. Parked requests wait in one queue in arrival order, and
+ * each keeps its own ad type and action (PRELOAD or SHOW), so a preload and a later show of the
+ * same type are both replayed, preload first. Per type only the newest request of each action is
+ * kept. AdActionHelper still mirrors the latest parked action per type; the replay empties the
+ * queue and clears those actions. isAdModuleLoadSuccess is raised only by polling MiniGameAPI's
  * load state and is never lowered.
  */
 package com.lanrenia.minigame.module.ad;
@@ -20,8 +22,8 @@
 import com.lanrenia.minigame.common.YXSubject;
 import com.lanrenia.welfaresdk.widget.ui.LogView;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 用来分发广告请求的类，广告模块未加载成功时先缓存任务
@@ -36,10 +38,13 @@
     private static volatile AdDispatcher instance;
 
     /**
-     * Holds one slot per type key, so a newer request for the same type replaces the older one: a
-     * preload followed by a show of "banner" leaves only the show's activity, params and callback.
-     */
-    private final Map<String, AdCacheBean> adCacheMapper;
+     * Parked requests in arrival order. Each type has at most one PRELOAD and one SHOW waiting: a
+     * newer request with the same type and action takes the older one's place in the queue, so a
+     * preload of "banner", a show of "banner" and a second preload of "banner" replay as the
+     * second preload followed by the show. Guarded by its own monitor, since requests may arrive
+     * on any thread while the replay runs on the main looper.
+     */
+    private final List<PendingAdTask> pendingTasks;
     /**
      * Once true it stays true, and every request goes straight to YXSubject without being parked.
      */
@@ -67,7 +72,7 @@
      * means this class learns of success only by polling getAdModuleLoadState.
      */
     private AdDispatcher() {
-        adCacheMapper = new ConcurrentHashMap<>();
+        pendingTasks = new ArrayList<>();
     }
 
     private void initAdModule() {
@@ -87,8 +92,8 @@
         if (isAdModuleLoadSuccess) {
             YXSubject.getInstance().preloadRewardedAd(activity, commonAdParams, adCallback);
         } else {
-            // The type string must match the case labels in setAdState and remedyTask exactly; a
-            // mismatch would cache the bean but never replay it.
+            // The type string must match the case labels in setAdState and dispatchTask exactly; a
+            // mismatch would park the request but drop it at replay.
             setAdTask(activity, commonAdParams, adCallback, "rewardAd", AdActionState.PRELOAD);
         }
     }
@@ -179,9 +184,26 @@
         // The flag is refreshed first, but the request is still parked even if the module has just
         // reached SUCCESS; only requests made after this refresh go direct.
         checkAndSetAdModuleLoadState();
-        setAdState(type, adActionState);
         AdCacheBean adCacheBean = AdCacheBean.getAdCacheBean(activity, commonAdParams, adCallback);
-        adCacheMapper.put(type, adCacheBean);
+        synchronized (pendingTasks) {
+            setAdState(type, adActionState);
+            enqueueTask(new PendingAdTask(type, adActionState, adCacheBean));
+        }
+    }
+
+    /**
+     * Must be called while holding pendingTasks. A task with the same type and action as a parked
+     * one replaces it in place, keeping its position; any other task is appended.
+     */
+    private void enqueueTask(PendingAdTask task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            PendingAdTask parked = pendingTasks.get(i);
+            if (parked.type.equals(task.type) && parked.action == task.action) {
+                pendingTasks.set(i, task);
+                return;
+            }
+        }
+        pendingTasks.add(task);
     }
 
     /**
@@ -201,82 +223,91 @@
 
     private void remedyTask() {
         Log.d(TAG, "remedyTask() called");
-        for (Map.Entry<String, AdCacheBean> entry : adCacheMapper.entrySet()) {
-            AdCacheBean adCacheBean = entry.getValue();
+        List<PendingAdTask> tasks;
+        synchronized (pendingTasks) {
+            // Taking the whole queue up front also drops tasks later skipped for an inactive page,
+            // so they are discarded rather than kept for a later replay. Requests parked after
+            // this point stay queued for the next replay.
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            // Resets the per-type actions so they match the now empty queue.
+            AdActionHelper.getInstance().resetAdState();
+        }
+        for (PendingAdTask task : tasks) {
+            AdCacheBean adCacheBean = task.adCacheBean;
             // A task whose activity is gone is skipped; the others still run.
             if (!adCacheBean.isActivePage()) {
                 continue;
             }
 
-            Log.d(TAG, "remedyTask: entry = " + entry.getKey());
-            LogView.insertContent("remedyTask: entry = " + entry.getKey());
-            // Keys are the same strings used by setAdTask and setAdState; the default branch
-            // ignores anything else.
-            switch (entry.getKey()) {
-                case "flowAd":
-                    executeInformationFlowTask(adCacheBean);
-                    break;
-                case "fullVideo":
-                    executeFullscreenVideoTask(adCacheBean);
-                    break;
-                case "Interstitial":
-                    executeInterstitialTask(adCacheBean);
-                    break;
-                case "rewardAd":
-                    executeRewardTask(adCacheBean);
-                    break;
-                case "banner":
-                    executeBannerTask(adCacheBean);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Clearing after the loop also drops tasks skipped for an inactive page, so they are
-        // discarded rather than kept for a later replay.
-        adCacheMapper.clear();
-        // Resets the per-type actions so they match the now empty cache.
-        AdActionHelper.getInstance().resetAdState();
-    }
-
-    private void executeInformationFlowTask(AdCacheBean adCacheBean) {
-        // The action comes from AdActionHelper, not from the bean; if the state is neither PRELOAD
-        // nor SHOW, for example after resetAdState, the cached task is dropped silently.
-        if (AdActionHelper.getInstance().getInformationFlowAdState() == AdActionState.PRELOAD) {
+            Log.d(TAG, "remedyTask: entry = " + task.type);
+            LogView.insertContent("remedyTask: entry = " + task.type);
+            dispatchTask(task.type, task.action, adCacheBean);
+        }
+    }
+
+    private void dispatchTask(String type, AdActionState action, AdCacheBean adCacheBean) {
+        // Types are the same strings used by setAdTask and setAdState; the default branch
+        // ignores anything else.
+        switch (type) {
+            case "flowAd":
+                executeInformationFlowTask(action, adCacheBean);
+                break;
+            case "fullVideo":
+                executeFullscreenVideoTask(action, adCacheBean);
+                break;
+            case "Interstitial":
+                executeInterstitialTask(action, adCacheBean);
+                break;
+            case "rewardAd":
+                executeRewardTask(action, adCacheBean);
+                break;
+            case "banner":
+                executeBannerTask(action, adCacheBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void executeInformationFlowTask(AdActionState action, AdCacheBean adCacheBean) {
+        // The action is the one the request was parked with; anything other than PRELOAD or SHOW
+        // drops the task silently.
+        if (action == AdActionState.PRELOAD) {
             YXSubject.getInstance().preloadInformationFlowAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
-        } else if (AdActionHelper.getInstance().getInformationFlowAdState() == AdActionState.SHOW) {
+        } else if (action == AdActionState.SHOW) {
             YXSubject.getInstance().showInformationFlowAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
         }
     }
 
-    private void executeFullscreenVideoTask(AdCacheBean adCacheBean) {
-        if (AdActionHelper.getInstance().getFullscreenVideoAdState() == AdActionState.PRELOAD) {
+    private void executeFullscreenVideoTask(AdActionState action, AdCacheBean adCacheBean) {
+        if (action == AdActionState.PRELOAD) {
             YXSubject.getInstance().preloadFullScreenVideoAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
-        } else if (AdActionHelper.getInstance().getFullscreenVideoAdState() == AdActionState.SHOW) {
+        } else if (action == AdActionState.SHOW) {
             YXSubject.getInstance().showFullScreenVideoAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
         }
     }
 
-    private void executeInterstitialTask(AdCacheBean adCacheBean) {
-        if (AdActionHelper.getInstance().getInterstitialAdState() == AdActionState.PRELOAD) {
+    private void executeInterstitialTask(AdActionState action, AdCacheBean adCacheBean) {
+        if (action == AdActionState.PRELOAD) {
             YXSubject.getInstance().preloadInterstitialAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
-        } else if (AdActionHelper.getInstance().getInterstitialAdState() == AdActionState.SHOW) {
+        } else if (action == AdActionState.SHOW) {
             YXSubject.getInstance().showInterstitialAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
         }
     }
 
-    private void executeRewardTask(AdCacheBean adCacheBean) {
-        if (AdActionHelper.getInstance().getRewardAdState() == AdActionState.PRELOAD) {
+    private void executeRewardTask(AdActionState action, AdCacheBean adCacheBean) {
+        if (action == AdActionState.PRELOAD) {
             YXSubject.getInstance().preloadRewardedAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
-        } else if (AdActionHelper.getInstance().getRewardAdState() == AdActionState.SHOW) {
+        } else if (action == AdActionState.SHOW) {
             YXSubject.getInstance().showRewardedAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
         }
     }
 
-    private void executeBannerTask(AdCacheBean adCacheBean) {
-        if (AdActionHelper.getInstance().getBannerAdState() == AdActionState.PRELOAD) {
+    private void executeBannerTask(AdActionState action, AdCacheBean adCacheBean) {
+        if (action == AdActionState.PRELOAD) {
             YXSubject.getInstance().preloadBannerAd(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
-        } else if (AdActionHelper.getInstance().getBannerAdState() == AdActionState.SHOW) {
+        } else if (action == AdActionState.SHOW) {
             YXSubject.getInstance().showBanner(adCacheBean.activity, adCacheBean.commonAdParams, adCacheBean.callback);
         }
     }
@@ -323,4 +354,20 @@
         // Delegates directly to YXSubject without checking isAdModuleLoadSuccess.
         return YXSubject.getInstance().getAdLoadState(adType);
     }
+
+    /**
+     * One parked request: the ad type key, the action it asked for and the bean holding its
+     * activity, params and callback.
+     */
+    private static final class PendingAdTask {
+        final String type;
+        final AdActionState action;
+        final AdCacheBean adCacheBean;
+
+        PendingAdTask(String type, AdActionState action, AdCacheBean adCacheBean) {
+            this.type = type;
+            this.action = action;
+            this.adCacheBean = adCacheBean;
+        }
+    }
 }
